The speed and pitch panel can show one value and apply another. If the selected audio asset has a speed or pitch that is zero or negative, the bar sits at the normal 1.0 position, while the label and the value passed on confirm still hold the unusable number. Showing the panel again also moves the bars with their listeners attached, so an asset's value can be replaced by a coarser one derived from the bar position. Bar, label and confirmed value should agree: the asset's own value when positive, otherwise 1.0. Opening the panel must never alter a value the user has not touched.

The panel keeps each quantity in three forms: a float field that is handed over on confirm, a text label, and an integer bar position. They are only useful if they describe the same number. initData is the method that brings them into line with the selected asset, and it has two ways of leaving them out of step.

The first is the fallback. The present code copies the asset's speed into the field, writes the label from the field, and only then asks whether the speed is positive. If it is not, the middle position is used for the bar, and nothing else is corrected. Pitch follows the same pattern, with position 10 as its fallback. So the guard protects the drawing of the bar but not the number it is supposed to represent.

Take a stored speed of 0. maxSpeed is 9.5 times 100, so 950, and the fallback position is 475, which progressToSpeed reads as 0.5 plus 475 over 950, that is 1.0. The bar therefore says normal speed, the label formats zero, and the field holds 0. Confirming without touching anything passes that 0 to the view model. With a stored pitch of 0 the bar goes to 10, meaning 1.0, while the label is a plus sign followed by a formatted zero. In the new form both fields become 1.0 before anything is drawn, so the labels format 1.0, the bars land on the same 475 and 10, and confirm passes 1.0 for each.

The second way is feedback from the bars. A SeekBar calls its change listener for programmatic moves as well as for drags. When the panel is shown again, onHiddenChanged runs initData on views whose listeners are already in place. SonicSeekListener turns a position into a speed rounded to one decimal and stores it through setSpeed, and TonePitchSeekListener stores the position divided by ten. Whether either of them ignores moves that do not come from the user still has to be checked, but this panel should not depend on that.

If they do not ignore them, an asset at speed 1.25 suffers. The position is 0.75 times 950, or 712.5, which the cast cuts to 712. Converted back this is roughly 1.249, and rounding to one decimal gives 1.2. A pitch of 1.25 becomes position 12 and then 1.2. The user has only reopened the panel, yet a confirm now changes the asset. Under the new lines the positions are still 712 and 12, but the fields keep 1.25 and the labels are formatted from 1.25. The bar remains an approximation, as an integer position has to be, and it no longer has a say in the value until somebody drags it.

For the fallback I settle the value at the moment it is read, through one small check that returns the number when it is positive and 1.0 otherwise. The alternative is to repair the field inside the existing branch that picks the bar position, but by then the label has already been written, so the label would need moving or rewriting too. Cleaning the value first makes the later branches unnecessary: 1.0 run through the ordinary formula gives exactly the position the special case used to supply. The comparison stays strictly greater than zero, as today, so what counts as unusable does not shift.

For the feedback I take the listener off the bar, set the position, and put the listener back. I consider simply setting the bar first and writing the field and label afterwards. That would rescue the field and label, but not the bar itself, because SonicSeekListener contains a path that calls setProgress on the same bar. Detaching rules out that kind of nested move as well. A flag that the listeners consult would work too, but it would spread the concern into two other classes for something this fragment can settle alone.

Detaching needs a reference to put back, so the two listeners become fields that initListeners fills. I type them as the SeekBar interface, since the fragment uses nothing more specific. On a first pass initData probably runs before initListeners, in which case the fields are null and the restoring call attaches nothing, which is the state the bar is in at that point anyway. If the order is the other way round, the real listeners go back on. Either way initListeners attaches a fresh pair.

Reading speed and pitch together from a single look at the selected asset is a small by-product. Today the asset is fetched a second time between the two halves of the method. With one branch deciding for both fields, there is no way for the speed to come from one asset and the pitch from another.

Some limits I leave alone deliberately. A speed that is positive but below 0.5 produces a negative position, which the bar shows at its lower end, while the label keeps the true number. Forcing such a value up to 0.5 would change an asset's real setting merely because the panel opens, the very thing I want to stop. The same reasoning applies above the top of the bar, whose maximum probably comes from the layout. In both cases the confirmed value matches the label, and the bar rests as near as it can.

The static accessors and setters keep their signatures and meaning, so both listener classes and BackPressCallback continue to work as they do. Dragging is unaffected, because the listeners are attached again straight after each programmatic move. The comments need a little care: the header should mention the non-positive case and the quiet positioning, and the remark in onHiddenChanged should say that the listeners are kept but detached during the move.

Tests should pin down the agreement of the three forms. With a stored speed and pitch of 0 I expect both fields at 1.0, labels to match and positions 475 and 10, given bars whose range reaches that far. With both at 1.25, hiding and showing the panel after the bars have moved should leave the fields at 1.25. A final check should move a bar afterwards and confirm that its listener still reacts, since forgetting to reattach is the obvious way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust the playback speed and the pitch of the selected audio asset with two seek
- * bars. initData reads the asset's current values, using 1.0 when no audio asset is selected, and
- * sets the labels and bar positions. The separate listener classes get to the private views and
+ * bars. initData reads the asset's current values, using 1.0 when no audio asset is selected or a
+ * stored value is not positive, and sets the labels and bar positions without triggering the seek
+ * bar listeners. The separate listener classes get to the private views and
  * the speed and pitch fields through the static accessors and setters. Confirming passes both
  * values to the view model together, refreshes the track on success or shows a toast on failure,
  * and then returns to the menu. Cancelling returns to the menu without applying anything.
@@ -37,6 +38,10 @@
      * maxSpeed, which maps back to 1.0.
      */
     private static final float maxSpeed = (float) DensityUtils.multiply(9.5f, 100.0f);
+    /**
+     * Speed and pitch the panel falls back to when there is no usable value to show.
+     */
+    private static final float defaultValue = 1.0f;
     protected AudioEditorViewModel viewModel;
     private TextView sonicSpeedText;
     private TextView toneText;
@@ -45,6 +50,9 @@
     private SeekBar sonicSeekBar;
     private ImageView sureButton;
     private ImageView cancelButton;
+    // Created in initListeners and null until then. initData detaches them while it moves the bars.
+    private SeekBar.OnSeekBarChangeListener sonicSeekListener;
+    private SeekBar.OnSeekBarChangeListener tonePitchSeekListener;
 
     // Accessors used by the seek bar and back press listeners
     public static float getSpeed(AudioVolumeSpeedPanelFragment fragment) {
@@ -100,7 +108,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only initData reruns when the panel is shown again, which resyncs the bars with the
-        // currently selected asset. Listeners set earlier are not replaced here.
+        // currently selected asset. Listeners set earlier are kept, but initData detaches them
+        // while it moves the bars.
         if (!hidden) {
             initData();
         }
@@ -141,9 +150,11 @@
 
         HAEAsset asset = viewModel.getSelectedAsset();
         if (asset != null && asset.getType() == HAEAsset.HAEAssetType.AUDIO) {
-            speed = ((HAEAudioAsset) asset).getSpeed();
+            speed = positiveOrDefault(((HAEAudioAsset) asset).getSpeed());
+            pitch = positiveOrDefault(((HAEAudioAsset) asset).getPitch());
         } else {
-            speed = 1.0f;
+            speed = defaultValue;
+            pitch = defaultValue;
         }
 
         // In right-to-left layouts the "x" goes before the number.
@@ -152,36 +163,14 @@
         } else {
             sonicSpeedText.setText(formatNumber(speed) + "x");
         }
-        float max = maxSpeed;
-        // The fallback position is halfway along the scale, which progressToSpeed maps back to
-        // speed 1.0.
-        float mid = (float) DensityUtils.multiply(0.5f, max);
-        float progress;
-        // A non-positive speed cannot be placed on the scale, so the bar is put at the middle
-        // instead.
-        if (speed > 0.0f) {
-            progress = (float) DensityUtils.multiply(speed - 0.5f, max);
-        } else {
-            progress = mid;
-        }
+        float progress = (float) DensityUtils.multiply(speed - 0.5f, maxSpeed);
         // The cast drops any fractional progress.
-        sonicSeekBar.setProgress((int) progress);
-        asset = viewModel.getSelectedAsset();
-        if (asset != null && asset.getType() == HAEAsset.HAEAssetType.AUDIO) {
-            pitch = ((HAEAudioAsset) asset).getPitch();
-        } else {
-            pitch = 1.0f;
-        }
+        moveSeekBar(sonicSeekBar, (int) progress, sonicSeekListener);
         // The pitch label always carries a "+" prefix.
         toneText.setText("+" + formatNumber(pitch));
-        // Pitch is scaled by 10, so pitch 1.0 sits at progress 10. A non-positive pitch falls back
-        // to that same position.
-        if (pitch > 0.0f) {
-            progress = pitch * 10.0f;
-        } else {
-            progress = 10.0f;
-        }
-        toneSeekBar.setProgress((int) progress);
+        // Pitch is scaled by 10, so pitch 1.0 sits at progress 10.
+        progress = pitch * 10.0f;
+        moveSeekBar(toneSeekBar, (int) progress, tonePitchSeekListener);
     }
 
     /**
@@ -190,6 +179,23 @@
      */
     private float speed = 1.0f;
     private float pitch = 1.0f;
+
+    /**
+     * A speed or pitch that is zero or negative cannot be used, so the default replaces it.
+     */
+    private static float positiveOrDefault(float value) {
+        return (value > 0.0f) ? value : defaultValue;
+    }
+
+    /**
+     * Moves a bar with its listener detached, so that the rounded position is not converted back
+     * into a speed or pitch. The listener may be null when initListeners has not run yet.
+     */
+    private void moveSeekBar(SeekBar seekBar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
 
     private float progressToSpeed(float progress) {
         // Progress that is zero or negative gives the minimum speed, 0.5.
@@ -202,8 +208,10 @@
 
     @Override
     public void initListeners() {
-        sonicSeekBar.setOnSeekBarChangeListener(new SonicSeekListener(this));
-        toneSeekBar.setOnSeekBarChangeListener(new TonePitchSeekListener(this));
+        sonicSeekListener = new SonicSeekListener(this);
+        tonePitchSeekListener = new TonePitchSeekListener(this);
+        sonicSeekBar.setOnSeekBarChangeListener(sonicSeekListener);
+        toneSeekBar.setOnSeekBarChangeListener(tonePitchSeekListener);
         // The confirm click is wrapped in OnClickRepeatedListener, which the cancel button does
         // not use.
         sureButton.setOnClickListener(new OnClickRepeatedListener(view -> onSureClick(view)));
